Picking a favorite sound that is not yet in the cache gives no sign that anything is happening. The screen sits unchanged until the download finishes, so on a slow connection the tap looks ignored and invites another. Show the screen's existing loading indicator from the moment such a pick starts until its download reports success or failure, both when the sound goes back to the caller and when it opens the video shooter. List loading finishing in the meantime must not hide the indicator, and it must not linger after the view is recreated. Sounds already cached should behave as they do today.

When a pick finds its file already on disk, the result goes out at once. When the file is absent, both selectAudio and selectAudioForShoot call viewModel.downloadAudio, drop any earlier observer of the download event and register a new one. That observer acts only on true. Between the tap and that event nothing on the screen changes, and on false nothing ever does. The need is therefore not a broken download but a silent one.

The fragment already has something suitable to show. The loading event observer switches binding.loadingLayout.progressBar between VISIBLE and GONE, so users of this screen probably already read that bar as work in progress. Reusing it needs no new layout, string or drawable, and it keeps the whole change inside the fragment. A dialog or a per-row spinner would be more specific, but either one needs resources and decisions that this small feature does not justify.

The catch is that the bar has exactly one owner today. The loading observer writes its visibility directly from aBoolean, so if a pick simply set the bar to VISIBLE, the next loading event carrying false would set it to GONE while the download is still running. The reverse is just as wrong: a finished download that sets GONE would hide the bar in the middle of a page load. Two independent activities share one view, so neither may write it on its own.

I therefore keep two booleans, listLoading and pickDownloading, and derive the visibility from both in one small method, updateProgressBar. The bar is VISIBLE when either is true and GONE only when both are false. The loading observer now stores its value and asks for a redraw. For a screen where nobody picks anything, pickDownloading stays false, so a loading value of true still gives VISIBLE and false still gives GONE, exactly the mapping that exists now.

A counter of running tasks is the obvious alternative, incremented on start and decremented on finish. I reject it because the loading event is a state, not a pair of balanced calls: the same value may arrive twice, for instance when an observer is registered again with a new view. A counter drifts in that case, while assigning a boolean twice is harmless. Two named flags also make it clear at a glance why the bar is showing.

The two pick methods contain the same download sequence, and within it they differ only in what they do at the end: one calls returnResult, the other openShootVideo. Adding the indicator to each copy would mean setting and clearing the flag in two places that have to stay in step. I move the sequence into downloadPick, which takes the address, the target file and a Runnable for the final step. An anonymous Runnable matches the anonymous Observer classes used here, and the captured locals are already captured that way today.

Inside downloadPick the order matters a little. The flag goes up and the bar is drawn before viewModel.downloadAudio is called, so that even a download that reports very quickly cannot have its end overwritten by a late start. After that the existing order stays: start the download, remove the old observers, register the new one. When an event arrives, the flag drops and the bar is redrawn first, and only then does the final step run, because returnResult or openShootVideo takes the user away from this screen.

Take an uncached sound picked while the list is idle. Under the present lines the bar stays GONE from the tap until the event, and then returnResult runs. Under the new lines pickDownloading becomes true and listLoading is false, so the bar is VISIBLE at once. When the event delivers true, the flag returns to false, the bar goes to GONE, returnResult receives the same path, id, url, audioName and username as before, and the observer removes itself.

Now let the same pick overlap with a page load. The loading event has delivered true, the user picks, and then loading delivers false before the download ends. The present observer sets GONE at that point, whatever the pick is doing. With the new lines listLoading becomes false but pickDownloading is still true, so the bar remains VISIBLE, and it turns to GONE only when the download event arrives. If the download ends first, the bar stays up for the page load instead.

On false the present observer does nothing and stays registered. I keep that part: no result is handed over and the observer is still there. What changes is that the bar goes away, so the user sees that the attempt is over and can pick again. I am reading false as the failure report, which it probably is, since true is the only value that hands over a file. If the view model also used false to announce a start, the bar would vanish early, so that is worth checking.

The view can also go away in mid-download. The download observer is bound to getViewLifecycleOwner, so it is dropped with the view and nobody is left to clear pickDownloading, while the field survives as long as the fragment instance does. Without a reset, a fragment whose view is rebuilt would draw the bar at the next loading event and not take it down until a later pick's download reported. So onCreateView sets both flags to false right after the super call; the loading observer then sets its own flag again from what it receives.

There is one limit that I leave alone. The download event is a bare Boolean and does not say which file it belongs to, so with two downloads running, the first to finish informs the observer of the latest tap. That is how it works today, and the bar simply follows the same event. Tying events to files would have to happen in the view model. Refusing a second pick while one runs is tempting, but it would lock the user out whenever a download never reports, so I do not do it.

From the outside little moves. selectAudio, selectAudioForShoot, returnResult and openShootVideo keep their signatures, and the new members are private. I know that the favorites pager and the music pager both build this fragment through newInstance with their own tags, and that SoundShortcutsTest calls onRefresh on it; neither of those is touched. A pick whose file exists still takes the first branch and never reaches the flags, so it shows no flicker of the bar. The class comment gains a mention of the bar.

Tests should pin down the combinations rather than the drawing. With an uncached pick, the bar is VISIBLE before any event, still VISIBLE after a loading value of false, and GONE after a download value of true, with the final step run exactly once. A download value of false should give GONE and no final step. A page load still running when the download ends should keep the bar up. Finally, rebuilding the view during a download should leave the bar following the loading event alone. Both pick paths deserve the first case.

@@ -5,7 +5,8 @@
  * subscribes to loading, shimmer and like events and starts the first load. Row taps reach
  * onItemAction by view id: likes go to the view model, play moves the adapter's single playing
  * position, and pick hands a cached copy of the audio to the caller or the video shooter,
- * downloading it first when absent. Playback is released on refresh, pause and destroy.
+ * downloading it first when absent, with the progress bar shown meanwhile. Playback is released on
+ * refresh, pause and destroy.
  */
 package app.veldarex.ui.profile.favorites.sounds;
 
@@ -66,6 +67,18 @@
     private String tag;
 
     /**
+     * Last value of the list loading event. The progress bar is shared with picks, so it is drawn
+     * from this flag and pickDownloading together, never from one event alone.
+     */
+    private boolean listLoading;
+
+    /**
+     * True from the moment a pick starts downloading its audio until the download event reports
+     * either outcome.
+     */
+    private boolean pickDownloading;
+
+    /**
      * The type is kept in the fragment's arguments bundle rather than a field, so it is still
      * there when the framework recreates the fragment.
      */
@@ -111,17 +124,9 @@
             if (outputFile.exists()) {
                 returnResult(outputFile.getAbsolutePath(), audio.getId(), url, audioName, username);
             } else {
-                viewModel.downloadAudio(url, outputFile);
-                // Only the latest tap's observer may receive the next download event.
-                viewModel.getDownloadEvent().removeObservers(getViewLifecycleOwner());
-                // On true the result is returned and the observer removes itself, so a later
-                // download event cannot trigger it again.
-                viewModel.getDownloadEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                    @Override public void onChanged(Boolean aBoolean) {
-                        if (aBoolean) {
-                            returnResult(outputFile.getAbsolutePath(), audio.getId(), url, audioName, username);
-                            viewModel.getDownloadEvent().removeObservers(getViewLifecycleOwner());
-                        }
+                downloadPick(url, outputFile, new Runnable() {
+                    @Override public void run() {
+                        returnResult(outputFile.getAbsolutePath(), audio.getId(), url, audioName, username);
                     }
                 });
             }
@@ -145,14 +150,9 @@
             if (outputFile.exists()) {
                 openShootVideo(outputFile.getAbsolutePath(), audio.getId(), audio.getName(), audio.getProfile().getUsername());
             } else {
-                viewModel.downloadAudio(holder.getBinding().getAudio().getAudioPath(), outputFile);
-                viewModel.getDownloadEvent().removeObservers(getViewLifecycleOwner());
-                viewModel.getDownloadEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-                    @Override public void onChanged(Boolean aBoolean) {
-                        if (aBoolean) {
-                            openShootVideo(outputFile.getAbsolutePath(), audio.getId(), audio.getName(), audio.getProfile().getUsername());
-                            viewModel.getDownloadEvent().removeObservers(getViewLifecycleOwner());
-                        }
+                downloadPick(holder.getBinding().getAudio().getAudioPath(), outputFile, new Runnable() {
+                    @Override public void run() {
+                        openShootVideo(outputFile.getAbsolutePath(), audio.getId(), audio.getName(), audio.getProfile().getUsername());
                     }
                 });
             }
@@ -190,6 +190,50 @@
         returnIntent.putExtra("INTENT_PROFILE_USERNAME", username);
         requireActivity().setResult(Activity.RESULT_OK, returnIntent);
         requireActivity().finish();
+    }
+
+
+    /**
+     * Downloads a picked audio into outputFile with the progress bar showing, and runs
+     * onDownloaded once the download event reports true. On false only the bar goes away, so the
+     * user can pick again.
+     */
+    private void downloadPick(String url, File outputFile, Runnable onDownloaded) {
+
+        // Set before the download starts, so that a quick report cannot be overwritten by it.
+        pickDownloading = true;
+        updateProgressBar();
+
+        viewModel.downloadAudio(url, outputFile);
+        // Only the latest tap's observer may receive the next download event.
+        viewModel.getDownloadEvent().removeObservers(getViewLifecycleOwner());
+        // On true the pick is handed over and the observer removes itself, so a later download
+        // event cannot trigger it again.
+        viewModel.getDownloadEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override public void onChanged(Boolean aBoolean) {
+                pickDownloading = false;
+                updateProgressBar();
+
+                if (aBoolean) {
+                    onDownloaded.run();
+                    viewModel.getDownloadEvent().removeObservers(getViewLifecycleOwner());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the progress bar while the list is loading or a picked audio is downloading, and hides
+     * it only when neither is going on.
+     */
+    private void updateProgressBar() {
+
+        if (listLoading || pickDownloading) {
+            binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadingLayout.progressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -294,6 +338,11 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // The observers that clear these flags are gone with the previous view, so a download cut
+        // off by its destruction must not keep the new view's progress bar showing.
+        listLoading = false;
+        pickDownloading = false;
+
         Bundle arguments = requireArguments();
         tag = arguments.getString("tag", MusicActivity.TAG);
 
@@ -327,11 +376,8 @@
         // destroyed and are registered again with the next view.
         viewModel.getLoadingEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    binding.loadingLayout.progressBar.setVisibility(View.GONE);
-                }
+                listLoading = aBoolean;
+                updateProgressBar();
             }
         });
 
